After a successful send, the confirmation only thanks the user and reports the remaining daily quota. It does not say whether the attached captures went along. If the user edited the draft while the request was in flight, the edits stay in the form, but the message reads as if everything had been sent.

The confirmation should mention how many captures were sent, if any. When the draft changed during sending, it should say that those changes are still unsent, and point to tomorrow if today's quota is used up. A plain send without captures or edits must keep today's exact text.

On success the function reads `restantesHoy` from the response, turns it into a quota suffix, and then compares `revisionBorradorSugerencia` with the `revision` it was given. If they match, it clears `capturasSugerencia` and calls `onEnviada`. In both cases it then shows the same text: "¡Gracias! Recibimos tu sugerencia." plus the quota suffix. The outcome of that comparison never reaches the user.

That matters most when the draft was edited during the request. The form keeps its text and its attachments, which is the right behaviour, but the thanks message describes the earlier content. A user who sees a full form next to a thank-you can conclude that the latest edits were included, or that the form failed to clear and the same thing should be sent again. The second conclusion would probably cost one of the daily sends, so the ambiguity has a price.

The captures are a smaller gap of the same sort. When the draft is unchanged, its attachments disappear from the form at the moment the message appears, and nothing says that they were part of what was sent. The count is already available in `state.capturasSugerencia`, the snapshot this send started from. I have to use that snapshot and not the live dashboard state, because the live list may already be emptied by the success branch, or may hold captures that were added after the send began.

Take a send with two captures, an unchanged draft and `restantesHoy` equal to 3. The present lines give "¡Gracias! Recibimos tu sugerencia. Podés enviar 3 más hoy." The new lines give "¡Gracias! Recibimos tu sugerencia con 2 capturas. Podés enviar 3 más hoy." With one capture the wording becomes "con 1 captura", so the singular needs its own case, just as the quota suffix already has one for a single remaining send.

Now take a send without captures, where the draft was edited meanwhile and `restantesHoy` is 0. Today the user reads "¡Gracias! Recibimos tu sugerencia. Ya enviaste las 5 sugerencias de hoy." and gets no hint about the text still in the form. With the change, that message continues with " Los cambios que hiciste durante el envío siguen en el borrador: podés enviarlos mañana." If the quota were 3 instead, or missing from the response, the ending would be " Los cambios que hiciste durante el envío siguen en el borrador, sin enviar."

The draft notice therefore depends on the quota as well as on the revision. Telling someone that changes are unsent right after saying that the daily limit is reached would invite an attempt that the server probably rejects. Since the existing text speaks of the suggestions "de hoy", I infer that the limit resets daily, and "mañana" follows from that. A null `restantes` must not count as an exhausted quota, so the condition checks for null first and then for zero or below, which is the same bound the quota suffix uses.

I could append two more fragments inline in the success path, but three `when` expressions in the middle of the coroutine would bury the state handling that really matters there. I prefer to move the wording into one function, `mensajeSugerenciaEnviada`, which takes the capture count, the nullable quota and a boolean for the pending draft, and returns a `String`. The quota suffix moves into it with the same branches and the same texts. Because the function touches neither Firebase nor the view model, it can be checked with plain values, and I make it `internal` so that a unit test in the module can reach it.

The order of the comparison needs care. `onEnviada` probably resets the form, and that reset may well advance `revisionBorradorSugerencia`. If I compared the revisions again when building the message, an ordinary send could be reported as having pending changes. So I store the comparison once in `borradorSinCambios`, before anything is cleared, and use that value both for the branch and for the message. It remains an `Int` comparison with `==`, and the existing warning against `===` stays beside it.

Another option is to pass the outcome to the caller through a new callback or a return value and let the screen word it. That would spread one sentence over two places and touch the function's contract, while `setFeedback` is already the channel for this message. I keep the signature as it is: `onEnviada` is still called only when the draft is unchanged, and the attachments are still cleared only in that case. Only the text of the successful feedback differs.

One imprecise case remains. A changed revision tells me that the draft was touched, not what it contains now, so a user who empties the form during the request would also be told that the changes are still in the draft. Detecting that would mean inspecting the current draft text, which this function does not receive, and I accept the slight oddity. The message also gets longer when all its parts apply, so it is worth checking that the feedback view wraps it instead of cutting it off.

A test of the message function should pin the unchanged baseline first: zero captures, no pending draft and a null quota must give exactly "¡Gracias! Recibimos tu sugerencia." After that it should cover one and several captures, quotas of 0, 1 and 3, and a pending draft with a null, a zero and a positive quota. If the view model can be exercised with a fake backend, a further test should let `onEnviada` change the revision and confirm that the draft notice does not appear.

@@ -17,10 +17,16 @@
 // La función lee/escribe `capturasSugerencia`, `isSendingSugerencia` y
 // `revisionBorradorSugerencia`, y limpia `capturasSugerencia` al terminar.
 //
+// El texto de la confirmación se arma aparte, en [mensajeSugerenciaEnviada].
+//
 // Toda escritura en _dashboardState va con guarda del uid fuente.
 
 /**
  * Envía una contribución del usuario (sugerencia o reclamo) a Cloud Functions.
+ *
+ * Si el envío sale bien, la confirmación indica cuántas capturas se enviaron y,
+ * cuando el borrador cambió mientras tanto, avisa que esos cambios siguen sin
+ * enviar.
  *
  * @param onEnviada callback que se ejecuta SOLO si el envío fue exitoso Y el
  *   borrador sigue siendo el mismo (controlado vía `revisionBorradorSugerencia`).
@@ -65,23 +71,24 @@
         // Confirmación con el cupo restante.
         val respuesta = resultado.data as? Map<*, *>
         val restantes = (respuesta?.get("restantesHoy") as? Number)?.toInt()
-        // A missing or non-numeric restantesHoy gives no suffix. Zero or below reports the daily
-        // limit, and 3 gives " Podés enviar 3 más hoy."
-        val sufijoCupo = when {
-            restantes == null -> ""
-            restantes <= 0 -> " Ya enviaste las 5 sugerencias de hoy."
-            restantes == 1 -> " Podés enviar 1 más hoy."
-            else -> " Podés enviar $restantes más hoy."
-        }
 
         // If the draft was edited while sending, its attachments are kept and onEnviada is
-        // skipped. The thanks message is still shown.
-        if (revisionBorradorSugerencia == revision) {   // compara Int, NUNCA `===`
+        // skipped. The thanks message is still shown, and says that those changes are unsent.
+        // Se compara una sola vez, antes de onEnviada, que puede cambiar la revisión.
+        val borradorSinCambios =
+            revisionBorradorSugerencia == revision   // compara Int, NUNCA `===`
+        if (borradorSinCambios) {
             // El borrador no cambió: se limpian sus capturas.
             _dashboardState.update { it.copy(capturasSugerencia = emptyList()) }
             onEnviada()
         }
-        setFeedback("¡Gracias! Recibimos tu sugerencia.$sufijoCupo", isError = false)
+        // Las capturas se cuentan en `state`: son las de este envío, no las del borrador actual.
+        val confirmacion = mensajeSugerenciaEnviada(
+            cantidadCapturas = state.capturasSugerencia.size,
+            restantes = restantes,
+            borradorPendiente = !borradorSinCambios
+        )
+        setFeedback(confirmacion, isError = false)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally instead of showing an error
         // message.
@@ -106,3 +113,38 @@
         }
     }
 }
+
+/**
+ * Arma el texto de confirmación de un envío exitoso.
+ *
+ * @param cantidadCapturas capturas que viajaron en este envío.
+ * @param restantes cupo que queda hoy, o null si la respuesta no lo trae.
+ * @param borradorPendiente true si el borrador cambió mientras se enviaba.
+ */
+internal fun mensajeSugerenciaEnviada(
+    cantidadCapturas: Int,
+    restantes: Int?,
+    borradorPendiente: Boolean
+): String {
+    val detalleCapturas = when (cantidadCapturas) {
+        0 -> ""
+        1 -> " con 1 captura"
+        else -> " con $cantidadCapturas capturas"
+    }
+    // A missing or non-numeric restantesHoy gives no suffix. Zero or below reports the daily
+    // limit, and 3 gives " Podés enviar 3 más hoy."
+    val sufijoCupo = when {
+        restantes == null -> ""
+        restantes <= 0 -> " Ya enviaste las 5 sugerencias de hoy."
+        restantes == 1 -> " Podés enviar 1 más hoy."
+        else -> " Podés enviar $restantes más hoy."
+    }
+    // Sin cupo no se invita a reenviar ahora: se remite al día siguiente.
+    val sufijoBorrador = when {
+        !borradorPendiente -> ""
+        restantes != null && restantes <= 0 ->
+            " Los cambios que hiciste durante el envío siguen en el borrador: podés enviarlos mañana."
+        else -> " Los cambios que hiciste durante el envío siguen en el borrador, sin enviar."
+    }
+    return "¡Gracias! Recibimos tu sugerencia$detalleCapturas.$sufijoCupo$sufijoBorrador"
+}
